The launch-routing tests cover only part of the jackpot form flag. They check a lucky-draw launch before and after the form is filled in a single test, and a launch with the draw switched off. They never start with the form already filled, never combine a filled form with the draw off, and never launch twice with the form still empty.

The home-screen test checks the intent that each button starts, but not that a click starts only one screen. An extra start would go unnoticed.

Please cover these routing combinations and make each home-screen click prove it starts exactly one activity.

The splash side of this test class has two cases. `startOpensWelcomeWhenLuckyDrawIsOff` sets `{"LuckyDrawEnable":false}` and expects `WelcomeActivity`. `startOpensJackpotUntilTheFormIsFilled` sets the draw on and expects `JackpotActivity`. It then writes `FilledForm` into the `Jackpot1` preferences inline and expects the second launch to reach `WelcomeActivity`. The routing depends on two inputs, the draw flag and the stored form flag. Only three of the useful combinations and sequences are ever run.

Three cases are missing. The first is the draw on with the form already filled before the first launch. Here the app has to read the stored flag on a cold start, not only after an earlier jackpot visit in the same test. The second is the draw off with the form filled, which should still land on `WelcomeActivity`. The third is two launches with the draw on and nothing written. The current test's name says the jackpot keeps appearing until the form is filled, but nothing checks that a plain launch leaves the flag alone.

To write these without copying the preferences call three times, I pull the write into one small static helper next to `start()`. It takes the application from `RuntimeEnvironment`, opens `Jackpot1` in private mode and commits `FilledForm` as true. The comment about `commit()` being synchronous moves onto the helper, because that is where the reason belongs. The existing test then calls the helper between its two launches. Its asserts and its order of steps do not change. I considered giving `start()` a parameter for the form state. `start()` is also called from other test classes with no arguments, though, and a separate helper leaves those calls untouched.

Take the draw on and the flag written before the launch. Today no test runs this, so a routing that ignored the stored flag on the first launch would pass everything. With the new case, `start()` must return an intent whose class name is `WelcomeActivity`. For the draw on with nothing written, the new repeat case expects `JackpotActivity` from both `start()` calls. The config set once at the top stays in effect for both launches, as the existing two-launch test already relies on. Robolectric's per-test application reset keeps the written flag from leaking into other tests.

The home-screen test has its own gap. Inside the loop each click is followed by one `getNextStartedActivity()`. That call removes and returns the most recent intent, so a click that started two activities would still pass. The intent checked would be whichever came out first, and the other would be left in the queue. The product-deals and college-deals clicks at the end have the same gap.

So after the class and `WhoCalled` checks for each coupon click, I add `assertNull` on a further `getNextStartedActivity()`, and I do the same after the product-deals and college-deals checks. This needs `assertNull` imported beside `assertEquals`. For `all_coupons` the expected sequence becomes one intent for `ListCouponActivity` with `WhoCalled` 0, then null. Before, the test stopped after the first intent.

The new asserts also make each click's check independent of the previous one. Before, a stray extra intent from click n would have been read as the result of click n+1 and probably failed with a confusing `WhoCalled` mismatch. Now it fails at the click that caused it.

Nothing under test changes. `start()` keeps its signature and return value, so the callers in `AppStart` and `EntryTest` behave as before. Every existing assertion stays with the same expected values, and the new ones only tighten what a passing run has to satisfy.

@@ -6,6 +6,7 @@
 package com.weltalia.zipzapdeals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,13 @@
 		return Backend.nextStarted();
 	}
 
+	/** Marks the jackpot form as filled, the flag LoadOnSplash checks before offering the draw. */
+	static void fillJackpotForm() {
+		// commit() writes FilledForm synchronously, so the next launch already sees it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Jackpot1", Context.MODE_PRIVATE)
+				.edit().putBoolean("FilledForm", true).commit();
+	}
+
 	@Test
 	public void startOpensWelcomeWhenLuckyDrawIsOff() throws Exception {
 		Backend.config("{\"LuckyDrawEnable\":false}");
@@ -45,10 +53,30 @@
 	public void startOpensJackpotUntilTheFormIsFilled() throws Exception {
 		Backend.config("{\"LuckyDrawEnable\":true}");
 		assertEquals(JackpotActivity.class.getName(), start().getComponent().getClassName());
-		// commit() writes FilledForm synchronously, so the second launch sees it and goes to
-		// WelcomeActivity while LuckyDrawEnable stays true.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Jackpot1", Context.MODE_PRIVATE)
-				.edit().putBoolean("FilledForm", true).commit();
+		// The second launch sees the filled form and goes to WelcomeActivity while
+		// LuckyDrawEnable stays true.
+		fillJackpotForm();
+		assertEquals(WelcomeActivity.class.getName(), start().getComponent().getClassName());
+	}
+
+	@Test
+	public void startKeepsOpeningJackpotWhileTheFormIsEmpty() throws Exception {
+		Backend.config("{\"LuckyDrawEnable\":true}");
+		assertEquals(JackpotActivity.class.getName(), start().getComponent().getClassName());
+		assertEquals(JackpotActivity.class.getName(), start().getComponent().getClassName());
+	}
+
+	@Test
+	public void startSkipsJackpotWhenTheFormIsAlreadyFilled() throws Exception {
+		Backend.config("{\"LuckyDrawEnable\":true}");
+		fillJackpotForm();
+		assertEquals(WelcomeActivity.class.getName(), start().getComponent().getClassName());
+	}
+
+	@Test
+	public void startOpensWelcomeWhenLuckyDrawIsOffAndTheFormIsFilled() throws Exception {
+		Backend.config("{\"LuckyDrawEnable\":false}");
+		fillJackpotForm();
 		assertEquals(WelcomeActivity.class.getName(), start().getComponent().getClassName());
 	}
 
@@ -65,10 +93,14 @@
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(ListCouponActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(whoCalled, next.getIntExtra("WhoCalled", -1));
+			// Each click starts exactly one screen, so nothing is left over for the next click.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		home.findViewById(R.id.product_deals).performClick();
 		assertEquals(ListProductDealsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.college_deals).performClick();
 		assertEquals(CollegeSelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
